Reloading the prize grid on this screen is unsafe in two ways. Pull-to-refresh and returning to the screen both empty the prize list at once but don't tell the adapter until a reply arrives. In that gap the grid still counts the old rows against an empty list. Also, when a refresh is still loading and the screen comes forward again, both replies are appended, and the first page appears twice. A reload should keep the current rows until its reply replaces them, and only the newest load's reply should reach the grid.

Two paths start over from the first page of prizes today. The refresh listener sets prizePage to 0, calls prizeList.clear(), and starts loadaUserDoll only if isLoding is false. onResume does the same reset and clear, but starts a load without checking isLoding. In both paths the list object handed to the CommonAdapter is emptied right away, and the matching notifyDataSetChanged only happens later, inside the onPrizes callback.

That gap is the first problem. Between the clear and the reply, the adapter's backing list holds nothing, but the RecyclerView was last told there are as many rows as before. If the grid lays out or scrolls in that window, for instance when the user drags again after the refresh gesture, it works from a row count that no longer matches the data. That is the classic way to get an inconsistency crash or an out-of-range lookup when a row is bound. Even without a crash it breaks the rule that the adapter must hear about every change to its data in the same pass.

The second problem is overlap. loadaUserDoll sets isLoding to true, and every reply unconditionally sets it back to false, appends any rows it has, bumps prizePage if there were some, and notifies. Nothing ties a reply to the request that is still current. Suppose the user has three prizes A, B and C, pulls to refresh, and switches away and back before the reply lands. The refresh clears the list and starts load one. onResume clears again and starts load two. Load one answers with [A, B, C], the list becomes three rows and prizePage becomes 1. Then load two answers with the same page, the list becomes [A, B, C, A, B, C] and prizePage becomes 2. The grid shows six rows while the label says "共抓中3次". The refresh listener's isLoding check does not prevent this, because onResume ignores the flag, and the first reply to arrive clears the flag for both.

The comment in the refresh listener even spells out the current intent: a refresh during a load clears the list and lets the in-flight result become the new first page. That only holds when the in-flight load really is for page 0 and nothing else starts meanwhile. It does nothing for the onResume case.

I see two ways to fix the overlap. I could make every path respect isLoding and skip a new load while one is pending. But onResume deliberately always reloads, and skipping that reload would leave the screen showing whatever an older request returned. The other way is to number the requests. Each call to loadaUserDoll takes the next number from a new field, prizeRequestId, and its callback drops the reply if that number is no longer the newest. Numbering keeps the behaviour "a reload always starts over" and makes the latest request decide the grid, so I take it.

For the clearing gap, the fix is to stop emptying the list up front. The reply to a first-page load clears and fills the list, and notifyDataSetChanged follows in the same callback. The list and the adapter then change together, and the old rows stay visible during the refresh instead of vanishing behind the adapter's back. The callback knows its page because loadaUserDoll's parameter becomes final and is captured. That also lets prizePage be set to page + 1 rather than incremented. With a counter reset to 0 both give 1 for the first page, but page + 1 stays right whichever reply lands.

Since the refresh listener and onResume now do the same thing, both call a small reloadPrizes method. It resets prizePage to 0 and starts a load of that page, with no clear. The refresh listener drops its isLoding check. Starting a new load while another is pending is now harmless, because the older reply is discarded. isLoding keeps being set on each load and cleared by the newest reply, and its comment changes to say so, since the refresh listener no longer reads it. The field stays for anything else that may look at it.

A superseded reply returns before it touches anything, including setRefreshing(false). That is deliberate. If a refresh is pending and onResume supersedes it, the spinner should stop when the newest reply lands, not when a discarded one does. The newest reply always runs the full path, so the spinner still stops exactly once per chain of overlapping loads.

Edge cases follow. If the newest first-page reply has a null or empty list, the list is cleared and nothing is added. The grid ends up empty, which matches what the old code left after its up-front clear, so a failed or empty reply looks the same as before. An empty page still leaves prizePage where it was, as the existing comment says, and the count label and notify still run for the current reply. The numbering uses a pre-increment on an int field. Replies arrive on the main thread, probably, like the view calls already made in the callback, so no synchronisation is needed.

Using the same example, the new code gives this. The refresh takes request 2, after the load from the first onResume, and the second onResume takes request 3, and the grid keeps showing its old rows meanwhile. Request 2's reply sees 2 != 3 and is dropped, with no change to the list, prizePage, the label or the spinner. Request 3's reply clears the list, adds [A, B, C], sets prizePage to 1, writes "共抓中3次" and notifies, giving three rows. For a plain refresh with no overlap, the rows stay on screen until the reply arrives and are then replaced in one step.

The comments that describe the old flow have to change with it. These are the prizePage description, the isLoding description, the refresh listener's note about the in-flight result becoming the first page, the onResume note about clearing, and the class header. The header now says the rows stay until the newest load replaces them. The onCreate remark that the adapter must exist before onResume is still true and stays.

A test should pin down the overlap and the timing of the clear. It should start two loads, answer the older one last, and check that the list holds only the newer page once and that prizePage is 1. It should check that right after a refresh starts, the list size still equals the adapter's item count. It should also check that a dropped reply does not stop the refresh spinner while the newer load is pending.

This stays within the file and its current collaborators. UserService.getUserDoll is called exactly as before with the page number, the adapter and type handling are untouched, and the navigation from ActivityIntent into this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatar and name from BasicApp.userinfo and a two-column grid of the user's prizes,
  * with pull-to-refresh. Each time the screen comes forward, onResume fetches the doll types and
- * reloads the first page of prizes. The adapter fills each prize's name, picture and time by
+ * reloads the first page of prizes. A reload keeps the rows on screen until the reply to the
+ * newest load replaces them; replies to loads that a newer one has superseded are dropped, so
+ * overlapping loads never stack the same page twice. The adapter fills each prize's name, picture and time by
  * matching its doll type id against the loaded types. Until the types arrive, binding a row
  * requests them again, and the type callback redraws the grid once they do. Tapping a matched row
  * opens the prize detail screen with that prize, which by then carries its type's name, image and
@@ -53,16 +55,22 @@
     CommonAdapter<Prize> dollLisAdapter;
     List<Prize> prizeList = new ArrayList<>();
     /**
-     * Page counter: reset to 0 on refresh and on resume, and raised by one after each non-empty
-     * page.
+     * Page counter: reset to 0 on refresh and on resume, and set to one past the loaded page after
+     * each non-empty reply to the newest load.
      */
     int prizePage = 0;
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True while a prize request is in flight; only the refresh listener checks it.
+     * True while the newest prize request is in flight. Replies to superseded requests leave it
+     * alone.
      */
     boolean isLoding;
+    /**
+     * Number of the newest prize request. Each load takes the next number, and a reply whose
+     * number is no longer the newest is dropped, so overlapping loads cannot add their pages twice.
+     */
+    int prizeRequestId = 0;
     /**
      * Null until getAllDollType gets a reply whose error code is 1000.
      */
@@ -126,13 +134,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared even when a load is in flight. That load's result then
-                // becomes the new first page, and its callback also stops the spinner.
-                prizePage = 0;
-                prizeList.clear();
-                if (!isLoding) {
-                    loadaUserDoll(prizePage);
-                }
+                // Starts a new first-page load even when one is in flight. The older load's reply
+                // is then dropped, and the rows on screen stay until the new reply replaces them
+                // and stops the spinner.
+                reloadPrizes();
             }
         });
     }
@@ -141,10 +146,19 @@
     protected void onResume() {
         super.onResume();
         getAllDollType();
-        // Clears and reloads without checking isLoding, so returning to the screen always starts
-        // again from the first page.
+        // Reloads without checking isLoding, so returning to the screen always starts again from
+        // the first page. Any load still in flight is superseded, so its reply cannot add a second
+        // copy of the first page.
+        reloadPrizes();
+    }
+
+    /**
+     * Loads the first page again. The list is not emptied here, because the adapter would go on
+     * reporting the old rows while the list held none; the reply to this load replaces the rows
+     * and notifies the adapter in the same pass.
+     */
+    void reloadPrizes() {
         prizePage = 0;
-        prizeList.clear();
         loadaUserDoll(prizePage);
     }
 
@@ -153,19 +167,30 @@
         userName.setText(BasicApp.userinfo.getName());
     }
 
-    void loadaUserDoll(int page) {
+    void loadaUserDoll(final int page) {
         isLoding = true;
+        final int requestId = ++prizeRequestId;
         new UserService(this).getUserDoll(page, new UserService.PrizeControl() {
             @Override
             public void onPrizes(List<Prize> prizeList, int count) {
+                if (requestId != prizeRequestId) {
+                    // A newer load has started since this one. Its reply decides the grid, the
+                    // count label and the spinner, so this one changes nothing.
+                    return;
+                }
                 isLoding = false;
                 swipeRefreshLayout.setRefreshing(false);
+                if (page == 0) {
+                    // The first page replaces whatever the grid showed. The adapter is notified
+                    // below in the same pass, so its row count never runs ahead of the list.
+                    MyDollActivity.this.prizeList.clear();
+                }
                 if (prizeList != null && prizeList.size() > 0) {
                     // The callback parameter shadows the field, hence the qualified name. An empty
                     // page leaves the page counter unchanged, but the count label and grid still
                     // update.
                     MyDollActivity.this.prizeList.addAll(prizeList);
-                    prizePage++;
+                    prizePage = page + 1;
 
                 }
                 catchCount.setText("共抓中" + count + "次");
